Results can contain maps and nested lists, but parameters cannot. A method taking a Map or an array is always refused. One taking a Set is handed a list it cannot accept, and a list of lists silently arrives as a list of JSON text. Float, short, byte and big-number parameters are refused too. We want registered methods to accept all of these, nested to any depth and honouring wildcard bounds, with map keys read as their declared type. Collection types we still cannot serve should fail as an ordinary parameter error. Strings, existing number types and simple lists must behave as today.

The registry turns each JSON argument into a Java value by looking at the parameter's class, and only for lists at its generic type as well. That covers messages, strings, int, long, double, boolean, enums and one flat level of list. Anything else falls through to the exception saying that parameters of that type are not supported, and the comment there names Map and array as examples. The class comment promises that results map back the same way, so an interface author would reasonably expect a map to work in both directions.

Refusal is the milder half of the problem. The list branch accepts every type for which Collection is a supertype, and then always builds an ArrayList. For a parameter declared as Set, reflection cannot pass that value, so the call dies with an IllegalArgumentException instead of a CallException. The servlet catches CallException around its invoke call, so that class of failure is the one I want callers to meet.

The other quiet failure is nesting. The element type is honoured only when it is a plain Class, and the element type of a list of lists is a ParameterizedType. Each inner array then takes the fallback path and is kept as its JSON text. The method receives strings where its signature says lists, and would only notice when it touches an element.

Two inputs make this concrete. For a parameter declared List<List<Long>>, the argument [[1,2],[3]] today becomes a list of the two strings "[1,2]" and "[3]". Afterwards it becomes two lists, holding the Longs 1 and 2, and 3. For Map<Integer, Long>, the argument {"7":40} today ends in the message that parameters of type java.util.Map are not supported. Afterwards it is a map from the Integer 7 to the Long 40.

The cause in both cases is that element conversion lives inside the list branch and only understands classes. I want one rule for any contained value, whether it sits in a list, a set, an array or a map, and that rule has to call fromJson again with both the class and the full generic type. Depth then needs no special handling, because each level passes its own type argument down to the next.

One alternative is to hand unsupported types to the Gson instance that already writes results. It understands generic collections, but it would not apply the protobuf JSON mapping to messages inside a map, and its handling of nulls and of objects in string lists would differ from what this class does for lists. Keeping the recursion here means a message means the same thing at every depth.

Which concrete collection to build should depend on what the parameter can hold. I build an ArrayList only when the declared type is a supertype of it, otherwise a LinkedHashSet under the same test, and a LinkedHashMap for maps. The linked variants keep the order the client sent. A Queue or a SortedSet matches none of these and falls to the unsupported-type exception, which replaces the reflection failure with an ordinary parameter error. I do not add a sorted variant, because messages have no natural order and would fail while being inserted.

To recurse I need a class for every generic type. Parameterized types give their raw class, generic arrays need the array class of their component, and wildcards and type variables reduce to their first bound. So List<? extends Long> now yields Longs, where today it yields text because a wildcard is not a Class. An unbounded wildcard reduces to Object, and that still means text, exactly like a raw List today.

That text fallback must survive. For List<String>, the items 1, "a", {"k":2} and null give "1", "a", "{\"k\":2}" and "null" today, and a method may rely on it. I keep the rule and apply it to the new containers as well, so a null value in a Map<String, String> also arrives as the text "null". That is not pretty, but two different rules for lists and maps would be harder to remember, and changing the list rule is outside this request.

Arrays need a little more care than lists, since the JVM checks what is stored in them. A list of some arbitrary class quietly accepts a string, while an array of that class throws. I therefore take arrays only when the component has a conversion of its own or can hold a String, and let the others be refused as unsupported. A null in an int array reaches fromJson with the primitive class and gets the existing must-not-be-null error.

Map keys are always strings in JSON, so I wrap each name as a JSON string and convert it like any other contained value. Gson parses a quoted number, so "7" becomes 7, and "x" for an Integer key becomes a parameter error through the existing NumberFormatException handling. Two different names can convert to the same key, such as "1" and "01". Silently keeping the last one would lose data, so I reject that call.

The missing scalar types come along because they are part of the same gap: List<Float> is already recognised as a list of numbers and then refused one level down. Float, short and byte use the matching Gson getters, in the manner of the double branch. BigInteger and BigDecimal use theirs, and a parameter declared simply as Number gets a BigDecimal, so no digits are dropped and malformed text fails at once.

Some things I leave alone on purpose. An unknown enum name raises an IllegalArgumentException, which the existing catch does not include, and enum keys will share that behaviour. Array results keep going through Gson, since altering them could change what clients already receive, and the class comment should say so. The comment about a non-array params value should also mention maps, because an object now serves as the single argument of a method taking one map.

Tests should pin the two examples above, a Set parameter, a String array, an int array containing null, and a map from strings to messages. They should also pin the refusals: a Queue parameter and colliding map keys must both give a CallException whose isUnknownMethod is false. Finally, the mixed List<String> case belongs there with its exact four strings, since that is the existing behaviour most easily broken by moving the fallback.

@@ -18,21 +18,32 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.util.JsonFormat;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The methods a JSON-RPC interface serves: the public methods of the interfaces of the registered
  * objects, by name (with overloads, the one taking as many parameters as the call gives). Parameters
- * come as a JSON array (positional) or, for a method taking one protobuf message, as that message's
- * JSON object; messages map by the protobuf JSON mapping, enums by name, Strings, numbers, booleans
- * and lists of them as themselves. The result maps back the same way.
+ * come as a JSON array (positional) or, for a method taking one protobuf message or one map, as the
+ * JSON object of that; messages map by the protobuf JSON mapping, enums by name, Strings, numbers
+ * and booleans as themselves, lists, sets and arrays as JSON arrays and maps as JSON objects, nested
+ * to any depth. The result maps back the same way, except that an array in it is written by Gson.
  */
 public class JsonRpcRegistry {
 
@@ -114,7 +125,8 @@
         }
         JsonArray arguments;
         // null or JSON null means no arguments, an array is positional, and anything else (an
-        // object or a single value) becomes the one argument, as for a method taking one message.
+        // object or a single value) becomes the one argument, as for a method taking one message or
+        // one map.
         if (params == null || params.isJsonNull()) {
             arguments = new JsonArray();
         } else if (params.isJsonArray()) {
@@ -130,7 +142,7 @@
                 continue;
             }
             Class<?>[] types = target.method.getParameterTypes();
-            java.lang.reflect.Type[] genericTypes = target.method.getGenericParameterTypes();
+            Type[] genericTypes = target.method.getGenericParameterTypes();
             Object[] values = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
                 values[i] = fromJson(arguments.get(i), types[i], genericTypes[i]);
@@ -150,8 +162,11 @@
                 + " parameters", false);
     }
 
-    /** A list's elements are of its declared element type where that is a message, number, boolean or enum, else strings. */
-    private static Object fromJson(JsonElement value, Class<?> type, java.lang.reflect.Type genericType)
+    /**
+     * Converts one value to the class, which is the erasure of the generic type. What a list, set,
+     * array or map contains is converted by its own declared type, see itemFromJson.
+     */
+    private static Object fromJson(JsonElement value, Class<?> type, Type genericType)
             throws CallException {
         if (value == null || value.isJsonNull()) {
             // Null cannot be unboxed into a primitive, so only reference parameters accept it.
@@ -182,28 +197,43 @@
             if (type == double.class || type == Double.class) {
                 return value.getAsDouble();
             }
+            if (type == float.class || type == Float.class) {
+                return value.getAsFloat();
+            }
+            if (type == short.class || type == Short.class) {
+                return value.getAsShort();
+            }
+            if (type == byte.class || type == Byte.class) {
+                return value.getAsByte();
+            }
+            if (type == BigInteger.class) {
+                return value.getAsBigInteger();
+            }
+            // A plain Number gets the exact value, whatever its size or scale.
+            if (type == BigDecimal.class || type == Number.class) {
+                return value.getAsBigDecimal();
+            }
             if (type == boolean.class || type == Boolean.class) {
                 return value.getAsBoolean();
             }
             if (type.isEnum()) {
                 return Enum.valueOf(type.asSubclass(Enum.class), value.getAsString());
             }
-            if (List.class.isAssignableFrom(type) || Collection.class.isAssignableFrom(type) || type == Iterable.class) {
-                // The element type comes from the declared generic type, e.g. Long for List<Long>;
-                // a raw List gives null, so its items become strings.
-                java.lang.reflect.Type element = genericType instanceof java.lang.reflect.ParameterizedType
-                        ? ((java.lang.reflect.ParameterizedType) genericType).getActualTypeArguments()[0] : null;
-                List<Object> list = new ArrayList<>();
-                for (JsonElement item : value.getAsJsonArray()) {
-                    // Items of other element types are kept as text: for List<String>, [1, "a",
-                    // {"k":2}, null] becomes "1", "a", "{\"k\":2}" and "null".
-                    list.add(element instanceof Class && (Message.class.isAssignableFrom((Class<?>) element)
-                            || Number.class.isAssignableFrom((Class<?>) element) || element == Boolean.class
-                            || ((Class<?>) element).isEnum())
-                            ? fromJson(item, (Class<?>) element, element)
-                            : item.isJsonPrimitive() ? item.getAsString() : item.toString());
-                }
-                return list;
+            // A collection or map is built only where the parameter can hold the class built here;
+            // the linked ones keep the order of the JSON.
+            if (Iterable.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class)) {
+                return addItems(value, genericType, new ArrayList<>());
+            }
+            if (Iterable.class.isAssignableFrom(type) && type.isAssignableFrom(LinkedHashSet.class)) {
+                return addItems(value, genericType, new LinkedHashSet<>());
+            }
+            if (Map.class.isAssignableFrom(type) && type.isAssignableFrom(LinkedHashMap.class)) {
+                return mapFromJson(value, genericType);
+            }
+            // An array, unlike a list, refuses text for a component type that has no conversion.
+            if (type.isArray() && (hasConversion(type.getComponentType())
+                    || type.getComponentType().isAssignableFrom(String.class))) {
+                return arrayFromJson(value, type, genericType);
             }
         } catch (InvalidProtocolBufferException | IllegalStateException | UnsupportedOperationException
                 | NumberFormatException | ReflectiveOperationException e) {
@@ -212,8 +242,69 @@
             // parameter-mismatch CallException.
             throw new CallException("Invalid " + type.getSimpleName() + " parameter: " + e.getMessage(), false);
         }
-        // Reached for types that no branch handles, e.g. a Map or array parameter.
+        // Reached for types that no branch handles, e.g. a Queue or char parameter.
         throw new CallException("Parameters of type " + type.getName() + " are not supported", false);
+    }
+
+    /** Adds the items of a JSON array to the collection, by the element type of its declaration. */
+    private static Collection<Object> addItems(JsonElement value, Type genericType, Collection<Object> target)
+            throws CallException {
+        Type itemType = typeArgument(genericType, 0);
+        for (JsonElement item : value.getAsJsonArray()) {
+            target.add(itemFromJson(item, itemType));
+        }
+        return target;
+    }
+
+    /** The names of the JSON object become keys of the declared key type, e.g. "7" the Integer 7. */
+    private static Map<Object, Object> mapFromJson(JsonElement value, Type genericType) throws CallException {
+        Type keyType = typeArgument(genericType, 0);
+        Type valueType = typeArgument(genericType, 1);
+        Map<Object, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+            Object key = itemFromJson(new JsonPrimitive(entry.getKey()), keyType);
+            // Different names can give one key, e.g. "1" and "01"; neither value may get lost.
+            if (map.containsKey(key)) {
+                throw new CallException("Invalid Map parameter: more than one entry for key " + key, false);
+            }
+            map.put(key, itemFromJson(entry.getValue(), valueType));
+        }
+        return map;
+    }
+
+    private static Object arrayFromJson(JsonElement value, Class<?> type, Type genericType) throws CallException {
+        // Only an array of a generic type, e.g. List<Long>[], has more to tell than its class.
+        Type itemType = genericType instanceof GenericArrayType
+                ? ((GenericArrayType) genericType).getGenericComponentType() : type.getComponentType();
+        JsonArray items = value.getAsJsonArray();
+        Object array = Array.newInstance(type.getComponentType(), items.size());
+        for (int i = 0; i < items.size(); i++) {
+            // Array.set also unboxes for an array of primitives.
+            Array.set(array, i, itemFromJson(items.get(i), itemType));
+        }
+        return array;
+    }
+
+    /**
+     * Converts a value inside a list, set, array or map. Where the declared type has no conversion
+     * the value is kept as text: for List<String>, [1, "a", {"k":2}, null] becomes "1", "a",
+     * "{\"k\":2}" and "null".
+     */
+    private static Object itemFromJson(JsonElement item, Type declaredType) throws CallException {
+        Type itemType = upperBound(declaredType);
+        Class<?> type = rawType(itemType);
+        if (hasConversion(type)) {
+            return fromJson(item, type, itemType);
+        }
+        return item.isJsonPrimitive() ? item.getAsString() : item.toString();
+    }
+
+    /** Whether contained values of the type go through fromJson instead of being kept as text. */
+    private static boolean hasConversion(Class<?> type) {
+        return Message.class.isAssignableFrom(type) || Number.class.isAssignableFrom(type)
+                || type == Boolean.class || type.isPrimitive() || type.isEnum() || type.isArray()
+                || Collection.class.isAssignableFrom(type) || type == Iterable.class
+                || Map.class.isAssignableFrom(type);
     }
 
     static JsonElement toJson(Object value) throws InvalidProtocolBufferException {
@@ -254,4 +345,36 @@
         // Other values (the API's own result classes): their fields.
         return GSON.toJsonTree(value);
     }
+
+    /** Reduces a wildcard or type variable to its first bound, e.g. "? extends Long" to Long. */
+    private static Type upperBound(Type type) {
+        if (type instanceof WildcardType) {
+            return upperBound(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return upperBound(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return type;
+    }
+
+    /** The class a value of the type has at run time, e.g. List for List<Long>. */
+    private static Class<?> rawType(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawType(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        return rawType(upperBound(type));
+    }
+
+    /** A raw type declares no arguments; Object stands for them, so its items become strings. */
+    private static Type typeArgument(Type type, int index) {
+        return type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getActualTypeArguments()[index] : Object.class;
+    }
 }
